When the launching screen passes no title, the page's title bar shows the fixed text "详情" for as long as it is open, whatever page is displayed. Show the web page's own title in that case so users can tell what they are reading. Titles supplied by the launching screen must stay as they are.

The title bar text is decided once, while the screen is being set up. A non-empty title extra is put into titleView, and anything else gives "详情". The chrome client attached to the WebView only passes loading progress on to the progress bar, so nothing listens for the title the page itself declares. Two list adapters open this screen, and any launch that leaves the title out ends up with the same generic heading.

The chrome client is the natural place to fix this, because WebView already announces page titles there through onReceivedTitle. Reading the title when progress reaches 100 would also be possible, but it would keep the generic heading up for longer and mix two concerns in one callback. I keep the existing fallback in the setup code, since something has to be shown until the page reports its title. The caller's title has to win, so the callback checks the extra first and leaves titleView alone when it is non-empty.

One trap is a page that declares no title: WebView may then report its address, with or without the scheme. An address is a worse heading than "详情", so I treat a reported title that the current address ends with as no title. The cost is that a real title which happens to match the tail of the address also shows "详情", which is acceptable. In that case I set the fallback again instead of skipping the update, because the user may have followed a link from a titled page and the old heading would then be wrong.

With no title extra and a page titled "Spring Offers", the bar reads "详情" throughout today; afterwards it starts as "详情" and changes to "Spring Offers" when the title arrives. With the extra set to "News" and the same page, it reads "News" both before and after. A test should pin down those two cases, plus an untitled page reached from a titled one, which should bring "详情" back.

@@ -91,7 +91,8 @@
         // The message is marked read only when a position and a non-empty Msgid are both given.
         if (this.position != -1 && !TextUtils.isEmpty(Msgid))
             markMessageRead(Msgid);
-        // Falls back to a fixed title when the extra is null or empty.
+        // Falls back to a fixed title when the extra is null or empty; the page's own title
+        // replaces it once the WebView reports one.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         else
@@ -201,6 +202,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins over the page's own.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                // A page without a title may be reported under its address, which is not shown.
+                String pageUrl = view.getUrl();
+                if (TextUtils.isEmpty(pageTitle) || (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+                    titleView.setText("详情");
+                } else {
+                    titleView.setText(pageTitle);
+                }
+            }
         });
     }
 
